The add-address screen loses work too easily. If the screen is recreated, for example after a rotation, the area picked in the province/city dialog is gone: its id is only held in a field, and the label probably does not survive either. The user has to pick it again or ends up submitting without it. Pressing back or the title bar's back button also closes the form at once, throwing away everything typed. The screen should keep the chosen area across recreation, and ask before discarding a partly filled form. An empty form should still close immediately.

Today the activity keeps the area chosen in the wheel dialog in two places. The dialog's positive listener sets `area_id` from `builder.getAreaId()` and writes `builder.getAreaString()` into `tv_wheeliview`. Nothing else ever sets `area_id`, and `initParams` reads the area text back from `tv_wheeliview` when the user taps save. The rest of the form is name, phone, detail address and id card number, each in an `EditText`, plus the default checkbox.

The first weakness shows up when the activity is recreated. Android writes the state of views that have ids, so the `EditText`s and the `CheckBox` come back with what the user entered. A plain `TextView` probably does not keep its text unless the layout asks for it, and a field like `area_id` is never kept at all. After a rotation the user sees their name and phone still there, but the area label is probably blank. Tapping save then stops on the prompt to choose the area first. If the layout does happen to freeze the label's text, it is worse: the label looks right, but `area_id` is null. `initParams` only checks that `area_info` is non-empty, so `saveAddress` would send the area text with a null id.

The second weakness is leaving the screen. The title bar's left button calls `finish()` directly, and the activity does not override back handling. So a form with five fields filled in disappears on one stray tap, with no chance to undo it. The only way out that should skip a question is an empty form, or the successful save path, which already calls `setResult(200)` and `finish()` itself.

For recreation I save exactly the two things the framework does not save for me. In `onSaveInstanceState` I put `area_id` and the current text of `tv_wheeliview` into the bundle under two private key constants. In `onRestoreInstanceState` I read them back. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class probably calls `initView` from there, so `tv_wheeliview` is already bound when I set its text. I also don't have to touch the base class's create flow, which I don't control here. I restore the label only when the bundle holds a string for it. That keeps the view's own state, if any, from being cleared by an older bundle without the key. `area_id` is restored as stored, including null, because null is what it was before the dialog was ever confirmed.

I considered saving every field myself, the `EditText` contents and the checkbox too. That would duplicate what the views already do by id, and it would make two sources of truth that could disagree. Keeping the area id and the area label together is the point. They are written together in the dialog listener, and they should be restored together so that the pair stays consistent.

For leaving, both exits go through one method, `confirmLeave`. The left title button calls it instead of `finish()`, and an `onBackPressed` override calls it too. In `onBackPressed` I call `finish()` rather than `super.onBackPressed()` on the confirmed path. That matches what the title button has always done, and both exits behave the same.

`confirmLeave` first asks whether the form holds anything. A small helper, `hasUnsavedInput`, checks name, phone, area label, detail address and id card. It uses the same trimmed-empty test that `initParams` already uses, `"".equals(...trim())`, and a second helper `isBlank(TextView)` keeps the check short. `EditText` is a `TextView`, so one helper covers all five views. I leave the checkbox out on purpose. Its starting state comes from the layout, and a ticked default box is not user input that would be painful to lose. If the form is empty, `confirmLeave` just finishes, so an untouched screen closes exactly as it does now.

When there is input, I show an `android.app.AlertDialog` built on `mActThis`, the same context the file already passes to `Toast` and `CommonTools.ToastMessage`. The positive button dismisses the dialog and finishes. The negative button only dismisses it. The title, message and button labels are written as Chinese unicode escapes, like the other user-facing messages in `initParams`, so the file keeps one style for its text. I avoid new `R.string` ids because I can't add resources in this change.

Some edge cases come with the dialog. A fast double back press must not stack two dialogs. So I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. If the screen is recreated while the dialog is up, the old window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The restored screen simply shows no dialog, and the user's input is still there because of the state handling above.

The success path stays as it is. After `IDBApi.addShoppingaddress` reports `IDBStatus.REQUEST_OK`, the callback still shows its toast, sets result 200 and calls `finish()` directly. That never goes through `confirmLeave`, so a saved form never triggers the discard question. `IDBMyShoppingAddressActivity` starts this screen with a plain intent and probably reads result 200 to refresh its list. None of that changes. The class name, which the address test checks against the intent's component, also stays the same.

The new code needs two imports, `android.app.AlertDialog` and `android.os.Bundle`. `DialogInterface` is already imported for the wheel dialog. The overrides use the platform signatures, with the state methods and `onDestroy` as protected and `onBackPressed` as public. That should match `IDBBaseActivity` as long as it does not widen or finalise them, which it probably does not.

Here is one example. The user picks an area whose builder id is 42, types a name and a valid phone, then rotates. Today `area_id` becomes null after recreation and the label is probably empty. Tapping save stops on the choose-area prompt, or, if the label survived, sends a null area id. With the change, the bundle holds "42" and the label text. After recreation `area_id` is "42", the label shows the same text, and save proceeds with the same values as before the rotation.

A second example: the user types only a name and presses the title's back button. Today the activity finishes at once. With the change, `hasUnsavedInput` sees a non-blank name and the discard dialog appears. Choosing to keep editing leaves everything in place. On a freshly opened, untouched screen, the same tap still finishes immediately.

A test for this behaviour should recreate the activity after a simulated area selection and check that `area_id` and the label both come back. It should also check that back on an empty form finishes without a dialog, and that back with any one of the five fields filled shows the dialog instead of finishing. A further check should confirm that a second back press while the dialog is up does not open another one.

@@ -1,6 +1,8 @@
 package com.valbevo.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,11 @@
 	private String idcard; // 身份证
 	private String is_default;
 	private MyTitleBar myTitleBar;
+	/** 重建时保存所选地区的键 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	/** 放弃编辑确认框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -62,7 +69,7 @@
 		myTitleBar.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -88,6 +95,37 @@
 
 	}
 
+	/**
+	 * 保存所选地区，EditText 与 CheckBox 由系统按 id 自动保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_INFO, tv_wheeliview.getText().toString());
+	}
+
+	/**
+	 * 恢复所选地区，保证地区Id与地区内容一致
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		area_id = savedInstanceState.getString(STATE_AREA_ID);
+		String savedAreaInfo = savedInstanceState.getString(STATE_AREA_INFO);
+		if (savedAreaInfo != null) {
+			tv_wheeliview.setText(savedAreaInfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -98,6 +136,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：表单为空直接关闭，否则先确认是否放弃已填写的内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mActThis)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5730\u5740\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -185,4 +259,16 @@
 		});
 		builder.creat().show();
 	}
+
+	/**
+	 * 是否填写了收货人信息（默认地址勾选不算）
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(et_name) || !isBlank(et_phone) || !isBlank(tv_wheeliview) || !isBlank(et_addresdetail)
+				|| !isBlank(et_Idnum);
+	}
+
+	private boolean isBlank(TextView view) {
+		return "".equals(view.getText().toString().trim());
+	}
 }
